The NES controller gives almost no trace of why it navigates the way it does or what happens to its pooled browser. When `loadUrl` does a full reload instead of a history push, nothing says whether the host or port differed, a URL could not be parsed, or the page simply has no `nesInterface`. A failed history push on the background thread, or a failed cleanup at disposal, leaves no context. Borrowing, refreshing, releasing and data-release change outcomes are also not logged.

These paths should leave clear console diagnostics, with the browser identified, without changing any behaviour.

The controller borrows a browser from `NesBrowserPool` in `initializeBrowser` and hands it back in `stateChanged` when the state becomes `DISPOSED`. Between those points it navigates through `loadUrl`. Today the only trace is the two `consoleLog` lines in `loadUrl`: "Push URL: " plus the relative path, or "Load URL: " plus the full URL. They say which branch ran but not why. They also don't say which pooled browser was involved, and the pool deliberately reuses browsers.

The choice in `loadUrl` depends on two inputs that leave no trace. The first is `forceLoad`. It becomes true when the host or port of `browser.url()` differs from the base URL, or when either URL fails to parse. The second is whether `window.nesInterface` evaluates to non-null. With only "Load URL: …" in the console, nobody can tell which case caused a reload.

The javadoc warns about one subtle case. A URL with no explicit port reports -1, so the same host written with `:80` counts as different. That is exactly the kind of mismatch that needs a log line to diagnose. So when the host/port check trips, I log both hosts and both ports as `URL` reports them. If the browser shows a page on port 8443 and the base URL has no port, the new line prints ":8443" against ":-1", and the cause is obvious. When parsing fails, I log the current URL, the base URL and the exception message, because the catch covers both parse calls and the message alone doesn't say which one failed.

In the else branch I add one line before the existing "Load URL: " message that states the reason. Either the host/port or URL check forced it, or the current page exposes no `nesInterface`. If both are true, forced loading is reported, because that is the condition the code checks. The existing "Push URL: " and "Load URL: " texts stay exactly as they are, and I add separate lines rather than rewording them.

The history push runs in a bare `Thread` started from `loadUrl`. If `executeJavaScript` throws there, the exception goes to the thread's default handler, far from the NES console output and without the path being pushed. I wrap that call in a try/catch for `RuntimeException`, log the relative URL and the browser, and rethrow. Rethrowing keeps the current behaviour: the thread still dies with the same exception and the default handler still sees it. Only the diagnostic is new. I don't swallow the exception, because that would hide failures that some other handler may rely on.

Several browsers can be alive at once, so each line needs to name which one it is about. I add a small private helper that renders the browser as "browser@" plus the hex identity hash of `this.browser`. That is stable for the object's lifetime and needs nothing beyond the standard library. I considered printing `browser.url()` everywhere instead, but the URL changes with navigation and can be empty right after borrowing. The identity is what lets a borrow line be matched to its release line. Where the URL helps, I print it next to the identity.

In `initializeBrowser` I log the borrow together with the URL the browser currently shows. A pooled browser may still be showing its previous page, and that page drives the host/port decision on the first `loadUrl`. The log call comes after `this.browser` is assigned, so the helper always describes the borrowed instance.

At disposal, the code evaluates `window`, casts it to `JsObject`, removes `chmiInterface` and then releases the browser. If any of those steps throws, for example when `frames()` is empty or the evaluation returns null, the release never happens and the browser leaks from the pool silently. I don't change that ordering, since the comment there explains that the property must go before release, and moving release into a finally block would be a behavioural change. Instead I log the browser and its URL before the cleanup, catch and log any `RuntimeException` from the cleanup and rethrow it, and log once the release has completed. If the "released" line never follows the "disposing" line, the leak is plain to see.

`doPrepareDRChange` passes a non-success status on without any trace, and on success it shuts down without saying so. I add a line in each branch naming the status and the two data releases, using their string forms. The order is unchanged: the success notification still comes before `shutdown()`, and a non-success status is still only forwarded.

`RefreshAction` triggers a reload that may change which page exposes `nesInterface`. I log the request with the browser and its current URL, so a later push or load can be read against it.

There are a few edge cases. `describeBrowser` works even if called while `browser` is null, because the identity hash of null is 0, though here it is only called after assignment. Concatenating a null `browser.url()` or a null data release just prints "null". The inner `Runnable` and `RefreshAction` are non-static inner classes, so they can call the private helper directly. None of the added lines change return values, thrown exceptions, navigation, titles or the order of operations. The callers that create the controller and call `loadUrl` with the project and castar paths behave as before. So does the subclass that overrides `getActions` and calls `setTitle` and `loadUrl`.

To test this, I would capture console output and pin down three cases. A browser on the same host with a different port must produce the host/port line with both port numbers, followed by the unchanged "Load URL: " line. A current URL that cannot be parsed must produce the parse line with both URLs. A page where `nesInterface` is missing must produce the "no nesInterface" reason. For disposal, a test should make the window evaluation fail and check that the failure is logged and still propagated, and that no "Released" line appears. A normal dispose should show the disposing and released lines carrying the same browser identity that the borrow line printed.

@@ -89,6 +89,7 @@
 	private void initializeBrowser() {
 		this.browser = NesBrowserPool.getInstance().get();
 		this.view = BrowserView.newInstance(this.browser);
+		NesBrowserPool.consoleLog("Borrowed " + describeBrowser() + " from pool, current URL: " + this.browser.url());
 	}
 
 	private void initializeActions() {
@@ -126,9 +127,14 @@
 
 				if (!browserUrlObj.getHost().equals(baseUrlObj.getHost()) ||
 					browserUrlObj.getPort() != baseUrlObj.getPort()) {
+					NesBrowserPool.consoleLog("Forcing full load on " + describeBrowser() + ": current host/port "
+							+ browserUrlObj.getHost() + ":" + browserUrlObj.getPort()
+							+ " differs from base host/port " + baseUrlObj.getHost() + ":" + baseUrlObj.getPort());
 					forceLoad = true;
 				}
 			} catch (MalformedURLException e) {
+				NesBrowserPool.consoleLog("Forcing full load on " + describeBrowser() + ": cannot parse current URL '"
+						+ this.browser.url() + "' or base URL '" + baseUrl + "': " + e.getMessage());
 				forceLoad = true;
 			}
 		}
@@ -145,15 +151,27 @@
 			// backslash in it cannot end the string.
 			Runnable r = new Runnable() {
 				public void run() {
-					((Frame)NesControllerImpl.this.browser.frames().get(0)).executeJavaScript("window.nesInterface.history.push(\"" + escapeJavaScriptString(relativeUrl) + "\")");
+					try {
+						((Frame)NesControllerImpl.this.browser.frames().get(0)).executeJavaScript("window.nesInterface.history.push(\"" + escapeJavaScriptString(relativeUrl) + "\")");
+					} catch (RuntimeException e) {
+						NesBrowserPool.consoleLog("History push of " + relativeUrl + " failed on " + describeBrowser() + ": " + e);
+						throw e;
+					}
 				}	
 			};
 
 			new Thread(r).start();
 		} else {
+			NesBrowserPool.consoleLog("Full load on " + describeBrowser() + " because "
+					+ (forceLoad ? "host/port or URL check failed" : "current page exposes no nesInterface"));
 			NesBrowserPool.consoleLog("Load URL: " + baseUrl + relativeUrl);
 			this.browser.navigation().loadUrl(baseUrl + relativeUrl);
 		}
+	}
+
+	// Identifies the pooled browser in log lines, so borrow, navigation and release can be matched up
+	private String describeBrowser() {
+		return "browser@" + Integer.toHexString(System.identityHashCode(this.browser));
 	}
 
 	// Escapes a value so it can be embedded in a double-quoted JavaScript string literal
@@ -208,9 +226,16 @@
 		// adds a new one on the next finished load.
 		if (newState == ControllerState.DISPOSED) {
 			
-			final JsObject window = (JsObject) ((Frame) this.browser.frames().get(0)).executeJavaScript("window");
-			window.removeProperty("chmiInterface");
+			NesBrowserPool.consoleLog("Disposing " + NAME + " controller, releasing " + describeBrowser() + " showing " + this.browser.url());
+			try {
+				final JsObject window = (JsObject) ((Frame) this.browser.frames().get(0)).executeJavaScript("window");
+				window.removeProperty("chmiInterface");
+			} catch (RuntimeException e) {
+				NesBrowserPool.consoleLog("Removing chmiInterface failed on " + describeBrowser() + ", browser not released: " + e);
+				throw e;
+			}
 			NesBrowserPool.getInstance().release(browser);
+			NesBrowserPool.consoleLog("Released " + describeBrowser() + " to pool");
 		}
 	}
 
@@ -229,9 +254,11 @@
 			@Override
 			public void procedureCompleted(ProcedureStatus status) {
 				if (status == ProcedureStatus.SUCCESS) {
+					NesBrowserPool.consoleLog("DR change preparation from " + currentDr + " to " + nextDr + " succeeded, shutting down " + NAME + " controller");
 					notifyDRChangePreparationStatus(ProcedureStatus.SUCCESS);
 					shutdown();
 				} else {
+					NesBrowserPool.consoleLog("DR change preparation from " + currentDr + " to " + nextDr + " ended with status " + status + ", " + NAME + " controller not shut down");
 					notifyDRChangePreparationStatus(status);
 				}
 			}
@@ -279,6 +306,7 @@
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
+			NesBrowserPool.consoleLog("Refresh requested on " + describeBrowser() + ": " + NesControllerImpl.this.browser.url());
 			NesControllerImpl.this.browser.navigation().reload();
 		}
 	}
